Startup can be brought down by steps that should not be able to stop it. If push or analytics initialisation throws, or the token login throws instead of returning a result, nothing catches it, and a user with a stored token may hit the same crash on every launch. Such failures should be logged, and the user should still reach the next screen, which is login when the token login fails. The auto-login log should also name afterAgree instead of onCreate, and should record a result that is neither success nor an ordinary failure. Leaving the screen during login must not open another one.

afterAgree does three things that can fail before the user sees a real screen: it initialises push, it initialises analytics, and, when a token is stored, it calls loginRepository.loginByToken(). None of these three calls is protected. The only try in the present code surrounds the log call in the else branch, which is the step that matters least. So the error handling covers writing a message but not the operations that the message is about.

The push call runs in CoroutineScope(Dispatchers.Main).launch with no exception handler. An exception in a root coroutine like that goes to the thread's uncaught exception handler, which on Android ends the process. UMConfigure.init runs directly in afterAgree, so anything it throws leaves the function before the routing is decided. Push and analytics are both secondary to getting the user to a screen, so a failure in either should cost only that feature. I want each call in its own try, so that one failing does not skip the other.

The token login has the same gap with a worse effect. loginByToken returns an AsyncResult, and the repository probably turns most network errors into AsyncResult.Fail, but that still has to be checked, and nothing here enforces it. If it throws, the exception escapes the lifecycleScope coroutine before the when is reached. The token is still stored, so the next launch probably takes the same path and can fail in the same way. The user would then have no route to the login screen, where they could replace the session.

The else branch hides information too. It casts loginResult to AsyncResult.Fail inside the try, and for any other non-Success value the cast throws a ClassCastException. The catch then prints a stack trace about the cast, and the unexpected result itself is never logged under TAG. The existing comment describes this as intended, but it uses an exception for an ordinary type check. An is check for AsyncResult.Fail gives a smart cast for msg, and a second branch can log whatever else came back.

For the thrown case I let the try expression produce null after logging. Null is not a Success, so it falls into the existing else branch and opens the login screen by the path that a Fail already uses. The alternative is to wrap the whole coroutine body in one try, but then an exception from starting MainActivity would also be reported as a login failure, and the fallback to login would have to be written twice. Keeping the try around loginByToken alone makes the log message accurate.

Cancellation needs care, because catching Exception around a suspending call also catches CancellationException. If the user leaves during the login, lifecycleScope is cancelled, and swallowing that exception would open the login screen after they have gone. Calling ensureActive() first in the catch rethrows when the coroutine is cancelled. I prefer it to rethrowing every CancellationException, because a withTimeout inside the repository would raise a subclass of it while this coroutine is still active. That case is a failed login and should lead to the login screen, whereas a blanket rethrow would end the coroutine quietly and leave the user on the launch screen.

Take a Fail whose msg is "token expired". At present the log reads "onCreate: 自动登录失败 reason:token expired ", although the code runs in afterAgree. With the new lines it reads "afterAgree: 自动登录失败 reason:token expired ", and the login screen opens as before. Now take loginByToken throwing IOException("timeout"). At present the exception leaves the coroutine uncaught and the app crashes. With the new lines the log gets "afterAgree: 自动登录异常 reason:java.io.IOException: timeout ", the stack trace is printed, and the login screen opens.

The three catch blocks share one small private function, logStartupFailure, which takes the name of the step and the exception. It logs the exception itself and not only its message, because a null message would otherwise leave the line without a cause. I still show nothing to the user, in keeping with the 不做提示 comment in the else branch. I catch Exception and not Throwable, so an Error such as a missing native library still surfaces as a crash.

When nothing throws, the order of the steps does not change: push is launched first, then the token is read, then analytics starts. The push coroutine also keeps its own scope. Moving it to lifecycleScope would let this screen closing cancel the initialisation, and this screen closes soon after it starts the next one. The header comment should state the new guarantee, since it already describes how afterAgree routes.

StartAndLoginTest already builds FlashActivity through Robolectric, so that is the natural home for new cases. A test should pin down that a throwing loginByToken leads to LoginActivity, and that a Fail still does the same. Another should destroy the activity while the login is pending and check that no further activity starts. A throwing push or analytics call should leave the routing unchanged. Replacing the repository or the push service in a test probably needs class-level mocking, because loginRepository is a private lazy property.

@@ -3,7 +3,8 @@
  * analytics and routes to login or, after a token login, to the main screen. On first run a dialog
  * links to the agreement and privacy pages. Declining closes the activity, while accepting stores
  * consent and continues. afterAgree is the shared path for first-time and returning users, and it
- * finishes this activity after starting the next screen.
+ * finishes this activity after starting the next screen. A failure in push, analytics or the token
+ * login is logged and never stops that routing.
  */
 package com.altador.inventory.ui
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FlashActivity : BaseActivity() {
@@ -62,21 +64,38 @@
         }
     }
 
+    /**
+     * Logs a startup failure that must not stop the routing to the next screen.
+     */
+    private fun logStartupFailure(step: String, e: Exception) {
+        LOGG.d(TAG, "afterAgree: $step reason:$e ")
+        e.printStackTrace()
+    }
+
     fun afterAgree() {
         //初始化 JPush
         CoroutineScope(Dispatchers.Main).launch {
-            PushApiService.initJPush(thisActivity)
+            // Nothing else catches exceptions in this scope, so one would end the process.
+            try {
+                PushApiService.initJPush(thisActivity)
+            } catch (e: Exception) {
+                logStartupFailure("推送初始化失败", e)
+            }
         }
         //已同意
         val token = LocalShare.getToken()
         // Analytics start only after consent exists, whether it was given just now or earlier.
-        UMConfigure.init(
-            this,
-            "YOUR_UMENG_APP_KEY",
-            "",
-            UMConfigure.DEVICE_TYPE_PHONE,
-            ""
-        )
+        try {
+            UMConfigure.init(
+                this,
+                "YOUR_UMENG_APP_KEY",
+                "",
+                UMConfigure.DEVICE_TYPE_PHONE,
+                ""
+            )
+        } catch (e: Exception) {
+            logStartupFailure("统计初始化失败", e)
+        }
         // A null or blank token means there is no session to restore, so login opens without a
         // network call.
         if (token.isNullOrBlank()) {
@@ -86,23 +105,26 @@
         } else {
             //自动登陆
             lifecycleScope.launch(Dispatchers.Main) {
-                val loginResult = loginRepository.loginByToken()
+                val loginResult = try {
+                    loginRepository.loginByToken()
+                } catch (e: Exception) {
+                    // Rethrows if this screen is already gone, so that no other screen opens.
+                    ensureActive()
+                    logStartupFailure("自动登录异常", e)
+                    null
+                }
                 when (loginResult) {
                     is AsyncResult.Success -> {
                         startActivity(Intent(this@FlashActivity, MainActivity::class.java))
                     }
 
                     else -> {
-                        // Any non-Success result is treated as a failure. If it is not a Fail, the
-                        // cast throws inside this try, only the log is skipped, and the login
-                        // screen still opens.
-                        try {
-                            LOGG.d(
-                                TAG,
-                                "onCreate: 自动登录失败 reason:${(loginResult as AsyncResult.Fail).msg} "
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Any non-Success result is treated as a failure and opens the login
+                        // screen. Null means loginByToken threw, which is already logged.
+                        if (loginResult is AsyncResult.Fail) {
+                            LOGG.d(TAG, "afterAgree: 自动登录失败 reason:${loginResult.msg} ")
+                        } else if (loginResult != null) {
+                            LOGG.d(TAG, "afterAgree: 自动登录失败 unexpected result:$loginResult ")
                         }
 
                         //不做提示
